Any future schema change is destructive today. The moment VERSION is raised, for example because a bean gained a field, every table listed in TABLES is dropped and recreated empty. That wipes the signed-in user's messages, mail box, settings and receipts.

The database should instead carry existing data across an upgrade. Tables for newly listed classes should appear, new fields should get columns, and a field whose type changed should have its table re-laid out, with the stored rows and their ids kept. Until that works, nobody can safely add a field to a bean.

Right now onUpgrade ignores the versions it is given. It runs DROP TABLE IF EXISTS for every class in TABLES and then calls onCreate, and its own comment admits that stored rows are lost. The schema is derived entirely from the beans' public fields. Adding a String field to any bean is therefore a schema change, and the only way to deliver it to existing installs is to raise VERSION. That takes everyone's chat history with it. In practice the rule that keeps users safe is "never touch a bean", and I want to remove that constraint.

Because the schema is a pure function of the bean classes, I do not need numbered migration scripts. On upgrade I can compare what the database holds with what the classes describe and close the gap. That fits the reflective design better than the alternative the version parameters suggest, a switch on oldVersion with hand-written ALTER statements per step. Such a switch would duplicate knowledge that already lives in the fields, and it would drift from them.

The first step is to pull the table-building logic out of onCreate so it can be reused. I extract columnType(Field), which keeps the exact mapping onCreate has now: TEXT for String, REAL for float and double, and INTEGER for everything else, including boolean. I also extract createTable(db, name, table), which takes the table name separately from the class so the rebuild path can create a temporary table with the same layout. onCreate then loops over TABLES and calls createTable with the simple name. The resulting CREATE TABLE statements stay character for character the same as today, so fresh installs get the same schema.

For the comparison I read PRAGMA table_info for each table name into a map from lowercased column name to declared type. A table that does not exist yields no rows, so an empty map means the table is missing and gets created. That covers a class newly added to TABLES. I lowercase the keys because SQLite treats column names case-insensitively. If a field were renamed only in case, a case-sensitive lookup would miss it, and ALTER TABLE ADD COLUMN would then fail with a duplicate column error inside the upgrade. This needs Locale.US for a stable lowercase, plus HashMap, Map and Set, so those imports come with the change.

For each mapped field I look up its column. A missing column is queued for ALTER TABLE ADD COLUMN with the same quoting and type as createTable uses. A present column whose declared type differs case-insensitively from columnType means the layout really changed. SQLite cannot alter a column's type, so the table has to be rebuilt. I only issue the ALTERs after scanning every field. If any field needs a rebuild, the rebuild already produces the full new layout, and adding columns first would be wasted work.

The rebuild follows the standard SQLite recipe. First I drop any leftover temporary table named after the class with a "_migrate" suffix, then create the temporary table with createTable. Next I copy _id plus every mapped field whose lowercased name exists in the old table, using INSERT INTO … SELECT with the same quoted column list on both sides. Finally I drop the old table and rename the temporary one. The copy leans on column affinity in the same way toValues already does. toValues stores numbers as their text and relies on INTEGER or REAL affinity to turn them back into numbers, so copying a value into a column of a new type converts it the same way.

AUTOINCREMENT needs care here. The new table's sqlite_sequence row only rises to the largest _id that was copied. If the newest rows had been deleted, their ids could be handed out again, so rowids that callers such as GroupChatPresenter hold and use in "_id=?" deletes could point at different rows than before. I read the old counter before dropping the table, then after the rename replace the table's sequence row with that value. I do this only when the counter is positive, so a table that never held a row keeps no sequence entry. Deleting before inserting avoids a second row for the same name, because sqlite_sequence has no unique key. The tables are all AUTOINCREMENT, so sqlite_sequence exists by the time any upgrade runs.

Columns whose field was removed from a bean stay in place on the add-only path. Dropping them would need a rebuild on every removal, and they are harmless. queryAll selects every column, but fromCursor only reads the mapped fields, and toValues only writes them. A rebuild does shed them, because it copies only shared columns. This asymmetry is acceptable since the stale data is unreachable either way. Tables for classes removed from TABLES were never dropped by the old code either, since it only iterated TABLES, so leaving them behaves the same as before.

None of this runs through getWritableDatabase or queryLong. SQLiteOpenHelper calls onUpgrade while it is opening the database, so re-entering the helper would fail. Every query in the migration goes through the db parameter directly. That is why the small sequence reader duplicates queryLong's moveToFirst-or-0 shape instead of calling it. SQLiteOpenHelper also wraps onUpgrade in a transaction. If an ALTER or the copy throws, everything rolls back, the stored version stays old, and the next open tries again. I note that in the onUpgrade comment, which replaces the old "rows are lost" one.

Here is a worked example. Suppose ChatSettingData, stored today as chat_id TEXT, chat_type INTEGER and receive_notify INTEGER, gains a String field called remark, and VERSION goes to 2. Under the present lines the upgrade drops ChatSettingData and every other table, so all settings and messages read back as empty. Under the new lines the map holds chat_id, chat_type and receive_notify with their types, remark is absent, and the only statement issued is ALTER TABLE ChatSettingData ADD COLUMN "remark" TEXT. Existing rows keep their _id and values. Their remark is NULL, which fromCursor skips, leaving the constructor default.

Now suppose chat_type instead becomes a String. The stored type INTEGER differs from TEXT, so the table is rebuilt. A stored 3 is copied into a TEXT column and comes back as "3". In the reverse direction, text "5" moving into an INTEGER column becomes 5. Non-numeric text moving into an INTEGER column stays text under SQLite affinity, and that is the one lossy corner. Refusing the upgrade would be worse than that.

Some comments also have to change because they would otherwise become false. The TABLES comment says each class "is dropped on upgrade". I reword it to say the table is created if missing and otherwise brought in line with the class. I also add a note on VERSION saying when to raise it, and one sentence about the in-place upgrade at the end of the file header. VERSION itself stays at 1. There is no schema change now, and bumping it would trigger a needless migration on every install.

A test should open a database at version 1 with a bean, insert rows, delete the newest row, then reopen at version 2 after adding a field. It should check that the rows and rowids survive and that the new field reads as its default. A second case should change a field's type and check that values convert, _id values are preserved, and the next insert gets an id above the deleted one. A third should add a class to TABLES and check that its table exists after the upgrade. One more should check that a fresh install's CREATE TABLE text is unchanged.

@@ -4,7 +4,8 @@
  * boolean, float or double. toValues and fromCursor copy those fields to and from rows, and the
  * bean's public long rowid field mirrors the _id key. getInstance swaps the shared helper when the
  * signed-in jid changes. The query and write methods all use the table named by the class's simple
- * name.
+ * name. onUpgrade migrates the tables in place: it adds missing tables and columns and rebuilds a
+ * table whose column types changed, keeping the stored rows.
  */
 package com.lorvelix.db;
 
@@ -31,17 +32,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's database: one table per bean class, named after the class, one column per
  * public field of a simple type, and the _id key held in the bean's rowid field.
  */
 public class IMDBHelper extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever a bean in TABLES gains a field, changes a field's type or joins the
+     * list; onUpgrade then brings the stored tables in line without losing their rows.
+     */
     private static final int VERSION = 1;
     /**
-     * Each class listed here gets a table on creation and is dropped on upgrade; a bean class
-     * missing from this list has no table.
+     * Each class listed here gets a table on creation; on upgrade its table is created if missing
+     * or otherwise brought in line with the class's fields. A bean class missing from this list
+     * has no table.
      */
     private static final Class<?>[] TABLES = {QdOneMsg.class, QdGroupMsg.class, MailBox.class,
             ReceiptMsg.class, ConfigData.class, ChatBg.class, ChatSettingData.class,
@@ -88,28 +98,128 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getSimpleName())
-                    .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field f : columns(table)) {
-                Class<?> t = f.getType();
-                // For ChatSettingData this yields CREATE TABLE ChatSettingData (_id INTEGER
-                // PRIMARY KEY AUTOINCREMENT, "chat_id" TEXT, "chat_type" INTEGER, "receive_notify"
-                // INTEGER), with the column order following getFields. Booleans become INTEGER
-                // columns holding 1 or 0.
-                sql.append(", \"").append(f.getName()).append("\" ")
-                        .append(t == String.class ? "TEXT" : t == float.class || t == double.class ? "REAL" : "INTEGER");
-            }
-            db.execSQL(sql.append(")").toString());
-        }
+            createTable(db, table.getSimpleName(), table);
+        }
+    }
+
+    /** Creates the table for a bean class under the given name, one column per mapped field. */
+    private static void createTable(SQLiteDatabase db, String name, Class<?> table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : columns(table)) {
+            // For ChatSettingData this yields CREATE TABLE ChatSettingData (_id INTEGER
+            // PRIMARY KEY AUTOINCREMENT, "chat_id" TEXT, "chat_type" INTEGER, "receive_notify"
+            // INTEGER), with the column order following getFields. Booleans become INTEGER
+            // columns holding 1 or 0.
+            sql.append(", \"").append(f.getName()).append("\" ").append(columnType(f));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** The declared SQLite type of a mapped field's column. */
+    private static String columnType(Field f) {
+        Class<?> t = f.getType();
+        return t == String.class ? "TEXT" : t == float.class || t == double.class ? "REAL" : "INTEGER";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising VERSION drops every table and recreates it empty, so stored rows are lost.
+        // Tables are migrated in place instead of being dropped, so stored rows survive a raised
+        // VERSION. SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves
+        // the old schema and version untouched. Everything here must go through db, since the
+        // helper is still opening it.
         for (Class<?> table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getSimpleName());
-        }
-        onCreate(db);
+            migrateTable(db, table);
+        }
+    }
+
+    /**
+     * Brings one table in line with its bean class: a missing table is created, new fields get
+     * new columns, and a field whose column type changed forces the table to be rebuilt.
+     */
+    private static void migrateTable(SQLiteDatabase db, Class<?> table) {
+        String name = table.getSimpleName();
+        Map<String, String> existing = existingColumns(db, name);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, name, table);
+            return;
+        }
+        List<Field> added = new ArrayList<Field>();
+        for (Field f : columns(table)) {
+            String type = existing.get(f.getName().toLowerCase(Locale.US));
+            if (type == null) {
+                added.add(f);
+            } else if (!type.equalsIgnoreCase(columnType(f))) {
+                // SQLite cannot change a column's type, so the whole table is laid out anew.
+                rebuildTable(db, table, existing.keySet());
+                return;
+            }
+        }
+        for (Field f : added) {
+            // A new column starts as NULL in every existing row, which fromCursor reads as the
+            // field's constructor default.
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN \"" + f.getName() + "\" " + columnType(f));
+        }
+        // Columns whose field was removed stay in the table; fromCursor and toValues only touch
+        // mapped fields, so they are ignored.
+    }
+
+    /**
+     * Lowercased column name to declared type for a stored table, or an empty map if the table
+     * does not exist. Names are lowercased because SQLite compares them case-insensitively.
+     */
+    private static Map<String, String> existingColumns(SQLiteDatabase db, String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int typeIndex = c.getColumnIndex("type");
+            while (c.moveToNext()) {
+                map.put(c.getString(nameIndex).toLowerCase(Locale.US), c.getString(typeIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return map;
+    }
+
+    /**
+     * Recreates a table whose column types no longer match its bean class, copying _id and every
+     * column the old and new layouts share. Column affinity converts the copied values, so the
+     * text "5" becomes the integer 5 in an INTEGER column.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> table, Set<String> existing) {
+        String name = table.getSimpleName();
+        String tmp = name + "_migrate";
+        long seq = sequence(db, name);
+        db.execSQL("DROP TABLE IF EXISTS " + tmp);
+        createTable(db, tmp, table);
+        StringBuilder cols = new StringBuilder("_id");
+        for (Field f : columns(table)) {
+            if (existing.contains(f.getName().toLowerCase(Locale.US))) {
+                cols.append(", \"").append(f.getName()).append('"');
+            }
+        }
+        db.execSQL("INSERT INTO " + tmp + " (" + cols + ") SELECT " + cols + " FROM " + name);
+        db.execSQL("DROP TABLE " + name);
+        db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + name);
+        // Copying explicit _id values only raises the counter to the largest surviving _id, so
+        // the old counter is restored to keep ids of deleted rows from being handed out again.
+        if (seq > 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{name});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{name, seq});
+        }
+    }
+
+    /** The AUTOINCREMENT counter of a table, or 0 if it has none yet. */
+    private static long sequence(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{name});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private static List<Field> columns(Class<?> cls) {
